The device selection screen spells out its selection rules in several places. Tapping one device and using select-all each update the selection map and the row flag separately. The main device is looked up independently in four spots, and the select-all checkbox decides "everything selected" with different code from the select-all action. A future change to one copy could leave the grid, the checkbox and the sync target disagreeing. Please have each rule stated once and used everywhere. Nothing should change for users or for other classes that call this screen.

The selection on this screen lives in two places at once: the selectedDevices map, keyed by device id, and the isSelected flag on each bean. These must always agree, because the existing comment in the item click listener says the grid draws from the flag what the map holds. Today that pairing is written out by hand twice, once in the click listener and once in the loop of toggleAllDevices. Each copy has a remove branch and a put branch, and each branch has its own flag assignment.

Other rules are repeated in the same way. The main device is the first key of selectedDevices, and that expression appears in the page observer, in onDeviceItemChanged, in toggleAllDevices and where targetId is chosen for a sync. The last one matters most, because the device highlighted as main should be the one the sync targets. Nothing ties those four expressions together except that they happen to read the same.

The third rule is when a page counts as fully selected. isAllSelectable answers it by filtering out blocked devices and checking that the rest are non-empty and all present in the map. updateSelectAllState answers the same question by building its own filtered list, counting the selected ones and comparing that count with the list size. The results match today, but the checkbox and the action behind it can drift apart if only one of them is changed.

I want one small private function for each rule. setDeviceSelected takes a bean and the wanted state, changes the map and then sets the flag. mainSelectedDeviceId returns the first key or null. isSelectable wraps the comparison of getOperationBlockReason with null. refreshSelectionSummary covers the pair that follows a selection change, which is groupAdapter.notifyDataSetChanged and then updateSelectAllState.

I considered one bigger refresh function that also updates the main device and redraws the grid. The callers differ in the middle, though: onDeviceItemChanged notifies one position, toggleAllDevices notifies the whole device adapter, and the page observer has just set a new list. Folding those together would need a parameter or a callback, or it would change the order of adapter calls. Keeping the main device update separate leaves the order of calls exactly as it is now in all three places.

The loop in toggleAllDevices needs care with its condition. At present a device is deselected when it is blocked or when allSelected is true, and otherwise it is selected. The wanted state is therefore isSelectable(it) && !allSelected, which is the exact negation of the deselect condition. Blocked devices still leave the selection on every toggle that reaches the loop, even when the selectable ones are being selected.

Take a page with devices 11, 12 and 13 selectable, 14 blocked, and only 12 selected. In the present code the checkbox compares a count of 1 with a size of 3 and is unchecked. With isAllSelectable the same page gives false, because 11 and 13 are not in the map. A toggle then leaves the keys in the order 12, 11, 13 in both versions, since putting an existing key into a LinkedHashMap keeps its position. Device 12 stays the main device, and 14 is absent with its flag set to false.

If every device on the page is blocked, the present checkbox is unchecked because source is empty, and toggleAllDevices refreshes the group rows and the select-all state and then returns. In the new code isAllSelectable also returns false for an empty selectable list, and the early return is kept with a none check over isSelectable. That check also covers an empty page, because none is true for an empty list, so the early return is taken in the same cases. The filtered list there was only ever tested for emptiness, so nothing is lost by not building it.

For a single tap, the new state is simply the opposite of whether the map contains the device id. With 12 selected, a tap on 12 passes false, so the key is removed and the flag becomes false. A tap on 11 passes true, so 11 goes in after 12 and its flag becomes true. The block reason check stays ahead of this and still returns before anything changes, because the tap needs the actual string resource for its toast and not just a yes or no.

The public surface has to stay as it is. SyncDeviceDeselectCallback calls onDeviceItemChanged with a position, so that function keeps its name, its parameter and its effects. SelectAllClickListener and ActionCallback compare getOperationBlockReason with null themselves, and CallbackDispatcher uses the value it returns, so I leave that function alone and make the new helpers private. Letting those classes share isSelectable might be worthwhile later, but it would widen this class's interface for a change that is meant to stay inside it.

One detail in toggleAllDevices must not move. mainDeviceId is read from deviceAdapter before the loop, so the report to DeviceSyncTracker carries the main device from before the toggle. It would be tempting to replace that read with mainSelectedDeviceId, but it asks the adapter what it last showed, which is a different question from what the map says now. I keep the read where it is, along with its comment.

A test should pin the outcomes rather than the helpers. For the page above it should check the key order after a toggle, the flag on each of the four beans and the checkbox state. A second toggle should then empty those ids from the map and clear their flags. It should also cover a page with only blocked devices, and deselecting the first device by tap, after which the next key should become the main device and the target of a sync.

@@ -156,15 +156,7 @@
                 showToast(getString(blockReason))
                 return@setOnItemClickListener
             }
-            // The map and the bean's isSelected flag change together so the grid draws what the
-            // map holds.
-            if (selectedDevices.containsKey(bean.deviceId)) {
-                selectedDevices.remove(bean.deviceId)
-                bean.isSelected = false
-            } else {
-                selectedDevices[bean.deviceId] = bean
-                bean.isSelected = true
-            }
+            setDeviceSelected(bean, !selectedDevices.containsKey(bean.deviceId))
             onDeviceItemChanged(position)
         }
 
@@ -207,10 +199,9 @@
 
             deviceAdapter.setList(records)
             // The main device can be one that is not on this page.
-            deviceAdapter.updateMainDeviceId(selectedDevices.keys.firstOrNull())
-
-            groupAdapter.notifyDataSetChanged()
-            updateSelectAllState()
+            deviceAdapter.updateMainDeviceId(mainSelectedDeviceId())
+
+            refreshSelectionSummary()
             trackSelectionView()
         }
         // Starts each page with an empty tracker state. runCatching keeps a tracker failure from
@@ -308,9 +299,29 @@
      * group refresh updates each row's selected count.
      */
     fun onDeviceItemChanged(position: Int) {
-        val id = selectedDevices.keys.firstOrNull()
-        deviceAdapter.updateMainDeviceId(id)
+        deviceAdapter.updateMainDeviceId(mainSelectedDeviceId())
         deviceAdapter.notifyItemChanged(position)
+        refreshSelectionSummary()
+    }
+
+    /** The main device and sync target: the first selected device, or null with no selection. */
+    private fun mainSelectedDeviceId(): Int? = selectedDevices.keys.firstOrNull()
+
+    /**
+     * The map and the bean's isSelected flag change together so the grid draws what the map holds.
+     * Selecting a device that is already selected keeps its place in the order.
+     */
+    private fun setDeviceSelected(bean: PhoneRsp.RecordsBean, selected: Boolean) {
+        if (selected) {
+            selectedDevices[bean.deviceId] = bean
+        } else {
+            selectedDevices.remove(bean.deviceId)
+        }
+        bean.isSelected = selected
+    }
+
+    /** Redraws what is derived from the selection: group counts, select-all and the sync button. */
+    private fun refreshSelectionSummary() {
         groupAdapter.notifyDataSetChanged()
         updateSelectAllState()
     }
@@ -322,30 +333,19 @@
      */
     fun toggleAllDevices() {
         val allDevices = deviceAdapter.data
-        val visibleDevices = allDevices.filter { getOperationBlockReason(it) == null }
-        if (visibleDevices.isEmpty()) {
-            groupAdapter.notifyDataSetChanged()
-            updateSelectAllState()
+        if (allDevices.none { isSelectable(it) }) {
+            refreshSelectionSummary()
             return
         }
 
         val allSelected = isAllSelectable(allDevices)
         // Read before the loop, so the report carries the main device as it was before the toggle.
         val mainDeviceId = deviceAdapter.mainDeviceId
-        allDevices.forEach { item ->
-            if (getOperationBlockReason(item) != null || allSelected) {
-                selectedDevices.remove(item.deviceId)
-                item.isSelected = false
-            } else {
-                selectedDevices[item.deviceId] = item
-                item.isSelected = true
-            }
-        }
-
-        deviceAdapter.updateMainDeviceId(selectedDevices.keys.firstOrNull())
+        allDevices.forEach { setDeviceSelected(it, isSelectable(it) && !allSelected) }
+
+        deviceAdapter.updateMainDeviceId(mainSelectedDeviceId())
         deviceAdapter.notifyDataSetChanged()
-        groupAdapter.notifyDataSetChanged()
-        updateSelectAllState()
+        refreshSelectionSummary()
         DeviceSyncTracker.reportDeviceSelection(
             if (allSelected) "unselect_group" else "select_group",
             getSelectedDeviceIds(),
@@ -366,8 +366,11 @@
         groups.forEach { it.check = it.id == currentGroupId }
     }
 
+    private fun isSelectable(bean: PhoneRsp.RecordsBean): Boolean = getOperationBlockReason(bean) == null
+
+    /** Decides both the select-all checkbox and whether toggleAllDevices deselects. */
     fun isAllSelectable(source: List<PhoneRsp.RecordsBean>): Boolean {
-        val selectableDevices = source.filter { getOperationBlockReason(it) == null }
+        val selectableDevices = source.filter { isSelectable(it) }
         // An empty selectable list gives false, so no device is treated as all selected.
         return selectableDevices.isNotEmpty() && selectableDevices.all { item ->
             selectedDevices.containsKey(item.deviceId)
@@ -379,10 +382,8 @@
      * count with the page size, e.g. 3 and 10.
      */
     fun updateSelectAllState() {
-        val source = deviceAdapter.data.filter { getOperationBlockReason(it) == null }
-        val checkedCount = source.count { selectedDevices.containsKey(it.deviceId) }
         val groupSelected = countSelectedInGroup(currentGroupId)
-        binding.checkBox.isChecked = source.isNotEmpty() && checkedCount == source.size
+        binding.checkBox.isChecked = isAllSelectable(deviceAdapter.data)
         binding.checkBox.text =
             getString(com.ld.common.R.string.yun_phone_sync_select_all, groupSelected, totalDeviceCount)
 
@@ -424,7 +425,7 @@
             KeyValueStore.getInstance().putBoolean("sync_start_no_more_tip", true)
         }
 
-        val targetId = selectedDevices.keys.firstOrNull()
+        val targetId = mainSelectedDeviceId()
         // Only one selection is needed here; the two-device minimum is enforced through the
         // button's enabled state.
         if (targetId == null || selectedDevices.isEmpty() || syncInProgress) {
